On the migration completion screen, the confirm button is only set up for taps. Someone playing with a hardware keyboard or gamepad has to reach for the touchscreen or first move focus to the button. Enter, numpad Enter, the D-pad centre key and gamepad A should confirm as soon as the screen opens, with the button focused from the start. A key still held from the previous screen must not confirm.

The confirm button gets its text and `setOnClickListener(clickHandler)` when the view is created, and nothing else in that setup concerns key input. A click ends up in `onSwallowClick`, which calls `dispatchSuccessResult()` while `binding` is set. Android delivers key events to the focused view, and this setup never requests focus for the button. In touch mode, an ordinary button does not take focus either, so a player on a keyboard or gamepad probably has to spend a key press on moving focus before any key can confirm.

Two things are therefore needed: the button must hold focus when the screen opens, and the confirm keys must act on it. Setting `isFocusableInTouchMode` before calling `requestFocus()` covers the usual case where the player has just been tapping. Focus alone would already get Enter working through the framework's own key handling, but which keys count there depends on the Android version, and gamepad A relies on a fallback mapping. An explicit `OnKeyListener` makes the set of keys the same everywhere. I put it on the button and not on the root view, because a focusable root could change how screen readers group the content.

The listener calls `performClick()` and does not call `dispatchSuccessResult()` itself. A key press then takes the same route as a tap, including whatever repeat protection `NUIClickListener` probably applies and the existing `binding` check. There remains one place that decides what confirming means.

The risky case is a key held over from the previous screen. If the listener acted on key release, letting go of Enter after submitting a form could dismiss this screen before it is read. Acting only on `ACTION_DOWN` with a `repeatCount` of 0 avoids that. For example, a fresh Enter press right after the screen opens has no handler of ours today, while with the new listener it clicks the button once. An Enter that is still held arrives as `ACTION_DOWN` with a `repeatCount` of, say, 5; the listener consumes it without clicking, and it consumes the later `ACTION_UP` as well. Consuming both also keeps the framework from adding a second click for the same press. Any other key, such as Back, gets `false` and carries on to its normal handling.

Touch users keep the same tap behaviour, since the click listener is untouched, but the button may now show its focused look on opening. That is worth checking on a device against the button's background. A test should send each of the four keys as a first down event and expect exactly one success result, then send a repeated down and a lone up and expect none. It should also check that the button has focus once the view is created, and that Back is not consumed by the listener. The header comment mentions only the tap, so it should mention the keys too.

@@ -2,11 +2,12 @@
  * Shows the final screen of an account migration. newInstance stores the account email, the
  * tpaEmail and the provider code in the arguments; once the view exists they are read back and
  * passed to the completion view model, which the layout is bound to. The back button is hidden,
- * and a confirm tap calls dispatchSuccessResult.
+ * and a confirm tap, or a confirm key on a keyboard or gamepad, calls dispatchSuccessResult.
  */
 package kr.co.callalin.toy.android.ui.auth.arena.migration.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,22 @@
             }
         }
     }
+    private val confirmKeyHandler = View.OnKeyListener { view, keyCode, event ->
+        when (keyCode) {
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_BUTTON_A -> {
+                // Only a fresh press confirms. A key still held from the previous screen arrives
+                // here as a repeat or as a lone release, and is consumed without a click.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    view.performClick()
+                }
+                true
+            }
+            else -> false
+        }
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onCreateView(
@@ -86,6 +103,11 @@
                 text = NXToyLocaleManager.getInstance(applicationContext)
                     .getString(com.callalin.platform.ui.R.string.confirm)
                 setOnClickListener(clickHandler)
+                setOnKeyListener(confirmKeyHandler)
+                // Key events only reach the focused view, and in touch mode a button does not take
+                // focus unless it is allowed to.
+                isFocusableInTouchMode = true
+                requestFocus()
             }
             arguments.run {
                 // Missing strings become empty, and Bundle.getInt returns 0 for a missing provider
